Composing with the AND blend leaves holes in the result when the output raster is not the same storage as the input destination. On the alpha-blending path, positions under fully transparent source pixels are never written. On either path, destination pixels the source does not reach are not written, so stale or blank content shows there. An output raster smaller than the other two is also written past its bounds. After composing, the output should hold the untouched destination wherever nothing is blended, and writing should stay inside it. Blended colors must not change.

The rectangle that compose works on is the intersection of the source bounds and the dstIn bounds, and dstOut plays no part in it. On the path without the hint flag, a source pixel whose alpha is zero falls through the `srcA != 0` test, and nothing is stored for it. The comment there says so openly: dstOut keeps whatever it held at that position. That is harmless only if dstOut already holds the destination.

It does hold it when dstIn and dstOut are the same raster or share their storage. The AWT contract for CompositeContext does not promise that, though. The destination may be a separate raster, and the caller then expects a complete result in it. AndBlendContext is handed out as a plain CompositeContext, built from the source model, destination model and hints, so whoever drives it probably picks the rasters by its own rules. Depending on the in-place case is a silent assumption that I want to drop.

Take a destination pixel of 0xFF3366CC, a source pixel of 0x00FFFFFF and a freshly allocated ARGB dstOut. Today srcA is 0, the branch is skipped, and dstOut still reads 0x00000000, so an opaque blue has become a transparent hole. With the change the same pixel takes the `srcA == 0` branch, and the data elements of dstIn at that position are stored, giving 0xFF3366CC. A source with any alpha above zero still goes into the same blending code as before.

The second gap is about coverage. Suppose the source is 4 by 4 at the origin while dstIn and dstOut are both 10 by 4. The rectangle is 4 by 4, so columns 4 to 9 of dstOut are never touched, whichever path runs. Afterwards, the block to the right, starting at x 4 with width 6 and height 4, is copied from dstIn. The blocks above, below and to the left have zero height or width and are skipped.

The third gap is the opposite one. If src and dstIn are 10 wide and dstOut is only 8 wide, maxx is 10 today and the loop reaches x 8, which lies outside dstOut and normally makes the raster throw. Intersecting with the dstOut bounds as well brings maxx down to 8. When dstOut is at least as large as the overlap, that extra intersection leaves the rectangle exactly as it was, so ordinary calls visit the same pixels.

The obvious shorter fix is to copy all of dstIn into dstOut first and then blend on top. I decide against it because the same contract also allows the output to be the same object as the source. A full copy up front would then overwrite the source before a single pixel of it is read, and the blend would combine the destination with itself. Copying a transparent pixel only after its source value has been read avoids that.

Copying the uncovered part before the loops is safe for the same reason. It only touches positions outside the composed rectangle, and if dstOut is the source raster itself, the area shared by dstIn and dstOut equals that rectangle, so copyOutside returns without doing anything. It also returns at once when dstIn and dstOut are the same object. Two distinct raster objects over the same storage, with matching coordinates, merely copy values onto themselves.

I carry pixels over as raw data elements and do not go through getRGB and back. Both rasters have to suit the destination color model, so their elements are interchangeable, and a trip through 8-bit ARGB could lose precision for deeper or premultiplied formats. An untouched pixel should come out identical, not nearly identical. The dstPix holder is already reused for per-pixel reads of dstIn, so the new branch can use it too. The price is one redundant read and write per transparent pixel when composing in place, which I accept in exchange for a simple branch.

Empty overlaps need care, because Rectangle.intersection can return negative widths or heights. If the source misses the destination altogether, the rectangle is empty and its coordinates cannot be used to split the area, so the whole shared area is copied as one block. The block helper ignores any width or height that is not positive, which also covers dstIn and dstOut having nothing in common.

The header comment and the class Javadoc have to follow, since the header says that transparent source pixels are skipped. The constructor and the signature of compose stay as they are. One thing I deliberately leave alone is the meaning of the hint path: it still writes every pixel of the overlap opaque, as the header describes, including under transparent source pixels. Only what lies outside the overlap is new there.

Tests should use a dstOut prefilled with a marker color, so that an unwritten pixel is obvious. I would check the transparent pixel above, the 4 by 4 source over a 10 by 4 destination with the hint flag on and off, a source that misses the destination entirely, and the narrower dstOut. One more case should pass the source raster itself as the output, with a mix of transparent and opaque pixels, and compare it with composing into a separate raster. An in-place run against a separate-output run should also agree pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Blends the source into the destination after ANDing their colors, with two paths picked by the
  * hint flag that the base class reads from the rendering hints. The hint path writes every pixel
- * of the overlap opaque, copying the source wherever the destination is zero. The other path skips
- * fully transparent source pixels. It alpha-blends the ANDed color source-over onto destinations
- * whose alpha exceeds alphaThreshold, and otherwise writes black whose alpha comes from how dark
- * the source is.
+ * of the overlap opaque, copying the source wherever the destination is zero. The other path carries
+ * the destination over under fully transparent source pixels. Everywhere else it alpha-blends the
+ * ANDed color source-over onto destinations whose alpha exceeds alphaThreshold, and otherwise
+ * writes black whose alpha comes from how dark the source is. On both paths, destination pixels
+ * that the source does not reach are carried over too, so dstOut is complete even when it is a
+ * separate raster from dstIn.
  */
 package com.belvovio.viewer.internal.mime.graphics.metafile.rendering.composite;
 
@@ -17,6 +19,7 @@
 /**
  * Blend context combining source and destination colors with bitwise AND.
  * With the hint flag set the result is written opaque; otherwise it is alpha-blended.
+ * Destination pixels that take no part in the blend are copied to the output unchanged.
  */
 public final class AndBlendContext extends AbstractBlendContext {
 
@@ -24,13 +27,20 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /**
+     * Blends src with dstIn into dstOut, within the area that all three rasters share.
+     * dstOut may be the same raster as src or dstIn, or a separate one.
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle rect = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
         Object srcPix = srcColorModel.getDataElements(0, null);
         Object dstPix = dstColorModel.getDataElements(0, null);
         int maxx = rect.x + rect.width;
         int maxy = rect.y + rect.height;
+        // Only positions outside rect are written here, so a dstOut that is also the source
+        // keeps every pixel that the loops below still have to read.
+        copyOutside(dstIn, dstOut, rect);
         if (useHintFlag == true) {
             for (int x = rect.x; x < maxx; x++) {
                 for (int y = rect.y; y < maxy; y++) {
@@ -54,9 +64,11 @@
                 for (int y = rect.y; y < maxy; y++) {
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
                     int srcA = ((srcRGBA >> 24) & 0xFF);
-                    // Fully transparent source pixels are never written, so dstOut keeps whatever
-                    // it held at that position.
-                    if (srcA != 0) {
+                    // A fully transparent source pixel leaves the destination as it is. The raw
+                    // data elements are copied, so no precision is lost in a color conversion.
+                    if (srcA == 0) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
+                    } else {
                         int dstRGBA = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
                         int dstA = (dstRGBA >> 24) & 0xFF;
                         if (dstA > alphaThreshold) {
@@ -96,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels outside the composed rectangle from dstIn to dstOut.
+     * The rectangle must be empty or lie within both rasters.
+     */
+    private static void copyOutside(Raster dstIn, WritableRaster dstOut, Rectangle rect) {
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        // In place the pixels are already there; with full coverage nothing is left to copy.
+        if (dstIn == dstOut || area.equals(rect)) {
+            return;
+        }
+        int areaMaxx = area.x + area.width;
+        int areaMaxy = area.y + area.height;
+        if (rect.isEmpty()) {
+            copyBlock(dstIn, dstOut, area.x, area.y, areaMaxx, areaMaxy);
+            return;
+        }
+        int maxx = rect.x + rect.width;
+        int maxy = rect.y + rect.height;
+        // full-width blocks above and below, then the parts left and right of the rectangle
+        copyBlock(dstIn, dstOut, area.x, area.y, areaMaxx, rect.y);
+        copyBlock(dstIn, dstOut, area.x, maxy, areaMaxx, areaMaxy);
+        copyBlock(dstIn, dstOut, area.x, rect.y, rect.x, maxy);
+        copyBlock(dstIn, dstOut, maxx, rect.y, areaMaxx, maxy);
+    }
+
+    /** Copies the pixels from minx, miny up to but excluding maxx, maxy; an empty block is ignored. */
+    private static void copyBlock(Raster dstIn, WritableRaster dstOut, int minx, int miny, int maxx, int maxy) {
+        int width = maxx - minx;
+        int height = maxy - miny;
+        if (width > 0 && height > 0) {
+            Object pixels = dstIn.getDataElements(minx, miny, width, height, null);
+            dstOut.setDataElements(minx, miny, width, height, pixels);
+        }
+    }
 }
